The battle tests cover only the happy path of each flow, so several rules the game depends on go unchecked. A win that brings no level-up, whether fleeing leaves gold and experience alone, whether resurrection uses the raised maximum health after a level-up, whether a slain dragon's tile still offers "Fight", and whether the castle door alone changes the village are all untested. The analytics-log check is also written out in full each time. The suite should cover these outcomes through the game buttons, so that regressions in the battle, death and evolution rules are caught.

The existing tests drive whole battles through the buttons. Each one tests a single path. The first test sets experience to 9 so that the win crosses into level 2. Nothing checks the more common case, a win that gives no level. In that case the victory text should be the only page, button 5 should close it straight back to Explore, and no level-up entry should reach the analytics log. If the level-up page were ever shown on every win, the current suite would not notice.

I want a second test that starts from zero experience and wins the same level-1 fight. With every roll at 0, the hero gains 3 gold and 2 experience. The first test shows that 10 experience is needed for level 2, so the hero stays at level 1 and max health stays at 24. The death test also shows that a new hero starts with 24. The message screen should start with "You defeated the ", and a single press of 5 should return to Explore. Today that scenario runs under no test. With the new test it pins gold 3, experience 2, level 1 and max health 24.

The first test checks the enemy's HP only after one blow, with the reading "HP: 4". The comment then infers that the enemy started at 5. A second press of 1 and the check "HP: 3" confirm that each exchange really takes one point. That makes the inference a measured fact, and attackUntilTheBattleEnds then does the remaining three attacks. I update the comment to say three more attacks, because "four more" would become false.

The analytics check appears twice, once for "Action=level-up" and once for the dragon label. Each time it is the full stream expression over ShadowLog. The new no-level-up test needs the negated form. A small private helper that tells whether any analytics entry contains a fragment keeps the three uses readable. It is a local helper, not a shared one, and both existing assertions keep their exact fragments, so no check is loosened. The negated use needs assertFalse, so I add that import.

runningAwayEndsTheBattle checks HP only: 24 drops to 23 because fleeing costs the 1 damage of a zero roll. The comment describes that damage as the whole cost of fleeing. If running away also took gold or changed experience, the test would still pass. I start the hero with 50 gold and 5 experience and assert that both are still 50 and 5 after the escape. Five experience stays below the level-2 threshold, so nothing about levels interferes. The HP assertion stays the same.

In the death test, only button 5 is tried while the hero is dead. The comment already says that only button 1 revives, so button 3, which runs in battle and turns pages elsewhere, is the natural next button to rule out. Pressing 3 and then 5 and expecting GameState.Dead to remain sharpens the check. I reword the comment to name both buttons.

Resurrection restores half of the maximum health. The death test uses a new hero, where half of 24 is 12. It cannot tell "half of the current maximum" from "half of the starting maximum". The first test shows that reaching level 2 raises the maximum to 32. A new test therefore records 6.1.1 as the save point the way the death test does, wins the level-up fight, and pages past the two message screens with 3 and 5. It confirms a maximum of 32, then enters a second zero-roll fight with 1 HP and dies. After the resurrection the hero should stand at 6.1.1 with 16 HP. If the game used the base maximum, the hero would come back with 12, and the test would catch it. I leave gold out of this test. The death test shows 100 gold falling to 90, but I cannot tell from that whether the cost is a tenth or a flat 10. With only 3 gold the answer would depend on which it is.

In this test the hero has 24 HP during the first fight, and five exchanges of 1 damage cannot kill him. enterBattleGoingSouthFrom sets every roll back to 0, so the second fight behaves exactly like the first.

The dragon test proves that the hotspot 0.15.30 lands in the cleared set. It never checks what that means for the player. Facing the tile again from 0.15.29 should no longer offer "Fight" on button 5. I place that check after the rolls are set back to 99, so repositioning the hero cannot start a random battle. I assert only that the label is not "Fight". I do not assert a specific replacement label, because the lines here do not say what the button reads for a cleared tile. Before the fight the same placement reads "Fight", which the test already asserts, so the contrast is real.

The village condition has two parts, and the dragon test covers only one ordering. It shows that evolution 1 alone leaves the "Village" name, and that evolution 1 together with the cleared castle door 30.10.107 gives "Village at Peace". The other half is missing: the castle door cleared while evolution is still 0 should also leave the plain village. A new test sets the rolls to 99 and marks 30.10.107 as cleared. It enters the village from 0.3.3 facing north, then goes out to the Fields and back with 5 and 5, the same reload the dragon test relies on. It expects the hero at 6.5.0 with the name still "Village". Together with the existing test, this shows that both conditions are needed and that neither one alone is enough.

I considered folding these cases into the existing tests as extra steps, for example dying at the end of the level-up test. That would tangle unrelated assertions. When one failed, the name of the test would no longer tell which rule broke. Separate tests keep the file's pattern of one scenario per test with a descriptive name. Where a new test repeats setup from another, such as the 6.1.1 save presses, it copies those steps and their explanation, so each test reads on its own.

Everything here goes through methods the file already uses: press, placeAt, enterBattleGoingSouthFrom, attackUntilTheBattleEnds, text, label, the hero getters and setters, FixedRandom and ShadowLog. The only additions are the assertFalse import and the private helper. No existing assertion is removed or weakened. The two analytics checks still look for the same fragments, and every number and message text in the original tests stays as it is.

@@ -8,6 +8,7 @@
 package com.melvofen.android.saga2;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -30,8 +31,12 @@
 		press("1");
 		// With every roll at 0, each exchange is 1 damage each way.
 		assertEquals("Dmg dealt: 1, dmg taken: 1", text(R.id.message));
-		// HP 4 after one blow means the enemy began at 5, so four more attacks end the fight.
+		// HP 4 after one blow means the enemy began at 5. A second blow takes it to 3, and three
+		// more attacks end the fight.
 		assertEquals("HP: 4", text(R.id.enemyHP));
+		press("1");
+		assertEquals("Dmg dealt: 1, dmg taken: 1", text(R.id.message));
+		assertEquals("HP: 3", text(R.id.enemyHP));
 		attackUntilTheBattleEnds();
 
 		assertEquals(GameState.Message, game.getGameState());
@@ -47,13 +52,33 @@
 		press("3");
 		assertTrue(text(R.id.messageText).startsWith("You advanced to level 2!"));
 		// The level-up also leaves an entry with this action in the analytics log.
-		assertTrue(ShadowLog.getLogsForTag("FirebaseAnalytics").stream().anyMatch(log -> log.msg.contains("Action=level-up")));
+		assertTrue(analyticsLogContains("Action=level-up"));
+		press("5");
+		assertEquals(GameState.Explore, game.getGameState());
+	}
+
+	@Test
+	public void aRandomBattleWonWithoutALevelUpClosesAfterTheVictoryPage() {
+		// Two experience from this enemy stays well under the 10 that level 2 needs.
+		enterBattleGoingSouthFrom("0.10.20");
+		attackUntilTheBattleEnds();
+
+		assertEquals(GameState.Message, game.getGameState());
+		assertEquals(3, hero().getGold());
+		assertEquals(2, hero().getExp());
+		assertEquals(1, hero().getLevel());
+		assertEquals(24, hero().getMaxHealth());
+		assertTrue(text(R.id.messageText).startsWith("You defeated the "));
+		assertFalse(analyticsLogContains("Action=level-up"));
+		// With no level-up page behind it, closing the victory text returns straight to exploring.
 		press("5");
 		assertEquals(GameState.Explore, game.getGameState());
 	}
 
 	@Test
 	public void runningAwayEndsTheBattle() {
+		hero().setGold(50);
+		hero().setExp(5);
 		enterBattleGoingSouthFrom("0.10.20");
 		press("3");
 		// Fleeing still costs the 1 damage of a zero roll, so a new hero's 24 HP drops to 23.
@@ -61,6 +86,9 @@
 		assertEquals(GameState.Explore, game.getGameState());
 		assertNull(game.getCurrentEnemy());
 		assertEquals(23, hero().getCurHealth());
+		// Fleeing costs only health: gold and experience stay where they were.
+		assertEquals(50, hero().getGold());
+		assertEquals(5, hero().getExp());
 	}
 
 	@Test
@@ -79,8 +107,8 @@
 		assertEquals("You have died bravely in battle!", text(R.id.message));
 		assertEquals(GameState.Dead, game.getGameState());
 		assertEquals("Resurrect", label(1));
-		// While dead, button 5 does nothing; only button 1, "Resurrect", revives.
-		press("5");
+		// While dead, buttons 3 and 5 do nothing; only button 1, "Resurrect", revives.
+		press("3", "5");
 		assertEquals(GameState.Dead, game.getGameState());
 		press("1");
 		assertEquals("The light shines brightly as you are revived!", text(R.id.message));
@@ -90,6 +118,27 @@
 		assertEquals(12, hero().getCurHealth());
 		// Dying cost 10 of the 100 gold.
 		assertEquals(90, hero().getGold());
+	}
+
+	@Test
+	public void resurrectionRestoresHalfOfTheMaximumRaisedByALevelUp() {
+		// The presses at 6.1.1 record that point as the last save location.
+		placeAt("6.1.1", Direction.NORTH);
+		press("5", "1", "9");
+		hero().setExp(9);
+		enterBattleGoingSouthFrom("0.10.20");
+		attackUntilTheBattleEnds();
+		press("3", "5");
+		assertEquals(32, hero().getMaxHealth());
+
+		enterBattleGoingSouthFrom("0.10.20");
+		hero().setCurHealth(1);
+		press("1");
+		assertEquals(GameState.Dead, game.getGameState());
+		press("1");
+		assertEquals(new MapPoint("6.1.1"), hero().getLocation());
+		// Sixteen is half of the 32 maximum that level 2 brought, not half of the starting 24.
+		assertEquals(16, hero().getCurHealth());
 	}
 
 	@Test
@@ -112,11 +161,14 @@
 		// The dragon's hotspot is 0.15.30, the tile south of where the hero stood.
 		assertTrue(hero().getClearedHotspots().contains(new MapPoint("0.15.30")));
 		assertEquals(1, hero().getEvolution());
-		assertTrue(ShadowLog.getLogsForTag("FirebaseAnalytics").stream().anyMatch(log -> log.msg.contains("Label=Dragon-0:15,30")));
+		assertTrue(analyticsLogContains("Label=Dragon-0:15,30"));
 		press("3", "5");
 
 		// Rolls go back to 99, so the walk to the village below triggers no battle.
 		game.rnd = new FixedRandom(99);
+		// The cleared dragon tile no longer offers a fight.
+		placeAt("0.15.29", Direction.SOUTH);
+		assertFalse("Fight".equals(label(5)));
 		placeAt("0.3.3", Direction.NORTH);
 		press("5");
 		// Evolution 1 alone leaves the village unchanged.
@@ -129,4 +181,23 @@
 		assertEquals(new MapPoint("6.5.0"), hero().getLocation());
 		assertEquals("Village at Peace", text(R.id.miniHeroMapName));
 	}
+
+	@Test
+	public void theCastleDoorAloneLeavesTheVillageUnchanged() {
+		game.rnd = new FixedRandom(99);
+		// The castle door is cleared, but with no dragon slain the evolution is still 0.
+		hero().getClearedHotspots().add(new MapPoint("30.10.107"));
+		placeAt("0.3.3", Direction.NORTH);
+		press("5");
+		assertEquals("Village", text(R.id.miniHeroMapName));
+		// Reloading the village through the Fields still gives the plain village.
+		press("5", "5");
+		assertEquals(new MapPoint("6.5.0"), hero().getLocation());
+		assertEquals("Village", text(R.id.miniHeroMapName));
+	}
+
+	/** Whether any analytics log entry so far contains the given fragment. */
+	private static boolean analyticsLogContains(String fragment) {
+		return ShadowLog.getLogsForTag("FirebaseAnalytics").stream().anyMatch(log -> log.msg.contains(fragment));
+	}
 }
